Every bind of a key-value cell refreshes the whole row, whatever payloads the adapter passes. When only the value text changes, or the user switches blurring on or off, the row is restyled and the title and its drawable are set again, which is wasted work for lists whose values update often.

Let callers say that only the value or only the blur changed, through `KeyValueCellBinder.Payload.VALUE` and `KeyValueCellBinder.Payload.BLUR`, and refresh just those parts. A value update must also refresh the loading shimmer and the blur. Binds with no payloads, or with any other payload, must still refresh the whole cell.

`invoke` receives `payloads: List<Any>` and never uses it to decide anything. Its first action is `applyItemStyle` on the root, and it then goes on through the title, the title drawable, the value and the rest of the row. A caller who knows exactly what changed has a channel for saying so, but this binder ignores what arrives on it.

Two changes stand out as frequent and narrow. The first is the value itself, which starts as null while the row is loading and is later replaced by text. The second is blurring, which depends on `isValueBlurred` in the item and on the `blurEnabled` provider. The provider is a function, so its answer can change while the item stays the same, and then the only thing to refresh on the row is one `setBlurred` call.

I want these two cases to be expressible as payloads, so I am adding a nested enum with `VALUE` and `BLUR`. Nesting it in the binder ties the names to the cell that understands them. An enum also makes the check simple: a payload either is a `Payload` or it belongs to somebody else. I prefer this to plain strings or integers, which could collide with payloads that other delegates in the same adapter use.

The alternative is to compare the current item with the previously bound one inside the binder and skip whatever is equal. That needs the binder to remember state per holder, and it would still miss the blur case, because the provider's answer is not part of the item. The caller already knows why it is notifying the adapter, so letting it say so is smaller and more reliable.

The rule for a partial bind has to be strict. It applies only when the list is not empty and every element is a `Payload`. The emptiness check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. If a foreign payload is mixed in, I cannot tell what it stands for, so the whole cell is bound as it is today. Existing callers therefore keep the full refresh, whatever payloads they pass now.

Several notifications can be merged before a bind, so the list may hold both `VALUE` and `BLUR`, or the same entry twice. Testing whether `VALUE` is in the list covers all of these combinations, and the blur is refreshed in every partial bind. It belongs in the value case too, because a new item with a new value may also carry a different `isValueBlurred`.

A value update is more than setting the text. The width of `rightTextView` depends on whether the value is null: it takes the width of `rightTextShimmer` while loading and 0 otherwise. The shimmer block also branches on the same null check. If a partial bind set only the text, a row leaving the loading state would keep the old width and the old shimmer. So `VALUE` runs the text and width step, then the shimmer step, then the blur step.

To avoid two copies of that logic, I am moving these steps into private functions, `bindValueText`, `bindValueBlur` and `bindPlaceholders`, which the full bind and the partial bind both call. In the full bind they are called at the places where their code runs now, so the text is still set before `setTextAppearance`, and the blur still follows `setTextColor`. One small shift is that `blurEnabled` is read at the moment the blur is applied instead of before the title is set. It is still read once per full bind, and a null provider still means no blur.

As an example, take a row whose item has the value "12.50", and let the item be replaced by one with "13.10" and a `VALUE` payload. Under the present lines the payload has no effect: the root is styled again, the title is set again and `loadImage` runs again for `titleDrawable`, besides the value being updated. Under the new lines the text becomes "13.10", the width is set to 0, the shimmer step runs for a non-null value and the blur is evaluated, and nothing else on the row is touched. If the new value is null instead, the text becomes a single space and the width is copied from the shimmer, exactly as in a full bind.

For the blur, take an item with `isValueBlurred` true and a provider that changes its answer from false to true. With a `BLUR` payload the new lines make a single call, `setBlurred(true)`. The present lines reach the same result only after going through the rest of the row. If `isValueBlurred` is false, the partial bind passes false, so the provider alone never blurs a value that did not ask for it.

The cost of this design is that the caller must be honest. If an item changes its title, icons, text color, effect or paddings along with its value, a `VALUE` payload leaves those parts stale. I am stating this in the documentation of the enum and not widening `VALUE` to cover more, because a broader refresh would bring back the work the payload is meant to save. `DelegateClickHandler.kt` constructs this binder, and since the constructor keeps its parameters, that call needs no change. Whether its adapter forwards payloads to the binder still has to be checked before anyone relies on them.

Tests should pin down which parts are refreshed for which list. An empty list, a list with a foreign object, and a mix of a foreign object with `VALUE` should all set the title again. `VALUE` alone should update the text, width, shimmer and blur while leaving a changed title alone, and it should be tried in both directions between null and non-null values. `BLUR` alone should leave the old text in place even if the item has a new value, and it should follow the provider's current answer.

@@ -14,6 +14,9 @@
  * A binder class responsible for binding key-value data to an [AdapterDelegateViewBindingViewHolder]
  * specifically for displaying a key-value [ChipItem] cell.
  *
+ * The whole cell is bound by default. Callers that know that only the value or only its blur has
+ * changed can notify the adapter with a [Payload] to refresh just that part.
+ *
  * @param adapterDelegate The [AdapterDelegateViewBindingViewHolder] responsible for binding the cell.
  * @param blurEnabled Tells whether the value may be blurred; without it the value is never blurred.
  * @param spacing Extra padding added to the top and bottom of the root view.
@@ -26,13 +29,36 @@
     (List<Any>) -> Unit {
 
     /**
+     * Payloads for refreshing a part of an already bound cell. Everything a payload does not
+     * mention keeps its current look, so an item that also changed its title, icons, text color,
+     * effect or paddings has to be bound without them.
+     */
+    enum class Payload {
+        /** The value has changed: refreshes its text, the loading shimmer and the blur. */
+        VALUE,
+
+        /** Only the blur has changed: the item and the blur provider are asked again. */
+        BLUR,
+    }
+
+    /**
      * Binds key-value pair data to the views in the given [adapterDelegate] based on its item.
      * This function populates the left and right TextViews with the key-value information and
      * sets visibility and appearance properties based on the item's attributes.
      *
+     * If all the payloads are [Payload]s, only the parts they stand for are refreshed.
+     *
+     * @param payloads The payloads of this bind; an empty list or any payload that is not a
+     * [Payload] binds the whole cell.
      * @see ChipItem
      */
     override fun invoke(payloads: List<Any>) {
+        // all() is true for an empty list, which has to stay a full bind
+        if (payloads.isNotEmpty() && payloads.all { it is Payload }) {
+            bindPayloads(payloads)
+            return
+        }
+
         // item style for the root view
         adapterDelegate.binding.root.applyItemStyle(adapterDelegate.item)
 
@@ -45,9 +71,6 @@
             root.isClickable = adapterDelegate.item.effect != null
             root.isEnabled = adapterDelegate.item.effect != null
 
-            // A null provider means blur is off.
-            val isContentBlurEnabled = blurEnabled?.invoke() ?: false
-
             // set data for the left textView (title)
             leftTextView.text = adapterDelegate.item.title
             leftTextView.loadImage(
@@ -58,13 +81,7 @@
             )
 
             // set data for the right textView (value)
-            rightTextView.text = adapterDelegate.item.value ?: " "
-            // while the value is null the right textView takes the width of its shimmer
-            rightTextView.updateLayoutParams<ViewGroup.LayoutParams> {
-                // While the value is null the width copies the shimmer's current width, which is 0
-                // before the shimmer has been laid out.
-                width = if (adapterDelegate.item.value == null) shimmerLayout.rightTextShimmer.width else 0
-            }
+            bindValueText()
             // appearance for key-value item
             rightTextView.setTextAppearance(adapterDelegate.item.textAppearance)
             // Both the value icon and the end icon load into the same right TextView, each with
@@ -83,8 +100,7 @@
             )
             // color for a right textView
             rightTextView.setTextColor(adapterDelegate.context.getColorFromAttr(adapterDelegate.item.textColor))
-            // The value is blurred only when the item asks for it and blurring is enabled.
-            rightTextView.setBlurred(adapterDelegate.item.isValueBlurred && isContentBlurEnabled)
+            bindValueBlur()
 
             // vertical padding for the root view
             root.setPadding(
@@ -94,6 +110,53 @@
                 spacing + adapterDelegate.item.paddingBottom
             )
 
+            bindPlaceholders()
+        }
+    }
+
+    /**
+     * Refreshes only the parts of the cell that the given [Payload]s stand for.
+     */
+    private fun bindPayloads(payloads: List<Any>) {
+        if (Payload.VALUE in payloads) {
+            bindValueText()
+            bindPlaceholders()
+        }
+        // A new value may come with a different isValueBlurred, so the blur is always refreshed.
+        bindValueBlur()
+    }
+
+    /**
+     * Sets the value text and the width of the right TextView.
+     */
+    private fun bindValueText() {
+        with(adapterDelegate.binding) {
+            rightTextView.text = adapterDelegate.item.value ?: " "
+            // while the value is null the right textView takes the width of its shimmer
+            rightTextView.updateLayoutParams<ViewGroup.LayoutParams> {
+                // While the value is null the width copies the shimmer's current width, which is 0
+                // before the shimmer has been laid out.
+                width = if (adapterDelegate.item.value == null) shimmerLayout.rightTextShimmer.width else 0
+            }
+        }
+    }
+
+    /**
+     * Blurs the value only when the item asks for it and blurring is enabled.
+     */
+    private fun bindValueBlur() {
+        // A null provider means blur is off.
+        val isContentBlurEnabled = blurEnabled?.invoke() ?: false
+        adapterDelegate.binding.rightTextView.setBlurred(
+            adapterDelegate.item.isValueBlurred && isContentBlurEnabled
+        )
+    }
+
+    /**
+     * Switches between the texts and their shimmers.
+     */
+    private fun bindPlaceholders() {
+        with(adapterDelegate.binding) {
             // show shimmer if the value is null
             if (adapterDelegate.item.value == null) {
                 // In this branch the value is always null, so the right text is hidden and its
